The camera preview is distorted whenever the frame shape differs from the camera's preview stream. The page never chooses capture or preview sizes, so it gets whatever the device defaults to. The preview stream is also squeezed into the frame, whose height changes with the chosen ratio or pane layout, so faces look wider or narrower than they are. A selfie camera should show an undistorted image that fills the frame. Shots should use the best capture resolution the camera offers, and the preview should have the same shape as that capture.

Right now onResume opens the front camera, sets only the display orientation, and starts the preview. No parameter is ever set. The capture size that onPictureTaken reads through camera.getParameters().getPictureSize() is the device default, and so is the preview size. Neither is chosen for the page, and the two need not even share an aspect ratio.

The frame holding the preview changes height with every layout. showLayout sets the frame height to the screen width times root.getRatio(), so a 1.3333 layout on a 1080 px wide screen gives a 1080×1440 frame and a square layout gives 1080×1080. The TextureView inside it, which probably fills the frame, has no transform. A TextureView draws its stream scaled independently on both axes to fill the view, so any mismatch between the stream's shape and the frame's shape shows up as stretching.

Here is a concrete case. The front sensor is mounted at 270, so the display orientation is 90, and the preview is 1280×720. Upright, the stream is 720×1280. In a 1080×1440 frame it is scaled by 1.5 horizontally and 1.125 vertically, so everything looks a third wider than it is. In the square layout the vertical factor drops to 0.84375, which is worse. The user composes selfies against this distorted image while the captured JPEG is not distorted.

The fix has two parts. The first is choosing the sizes once per opened camera. I want the largest capture size the camera supports, measured in pixels, and a preview size with the same width/height ratio, so that the preview shows the same field as a shot. If no preview size shares the capture's shape, I fall back to the largest preview size rather than the default. A single helper, largestSize, covers both searches: it returns the size with the most pixels, either among all sizes (aspect 0) or among those within 0.01 of a given aspect, and returns null when nothing qualifies. configureSizes applies the result through setPictureSize, setPreviewSize and setParameters, and keeps the chosen preview size in a new field for the second part. It runs in onResume right after setDisplayOrientation, while the camera is fresh and no preview runs yet, because preview size changes must happen before startPreview.

The second part is fitting the preview into the frame. I scale it about the view's centre so that it covers the view and the overflow is cut off, not stretched. fitPreview first works out the stream's upright shape. With a sensor turned 90 or 270 degrees, width and height swap. The parity of cameraInfo.orientation decides this, and both branches of the display-orientation formula in onResume keep that parity. The covering scale is the larger of viewWidth/streamWidth and viewHeight/streamHeight. Because the TextureView already stretches the stream to the view, the matrix factors are the covered size divided by the view size on each axis. Those go into Matrix.setScale with the view centre as pivot, and the result goes to previewView.setTransform.

For the 720×1280 stream in a 1080×1440 frame, the scale is max(1.5, 1.125) = 1.5. The covered size is 1080×1920, so the matrix is 1 horizontally and 1920/1440 ≈ 1.333 vertically, and 240 px are cut at the top and bottom. In the square layout the covered size is still 1080×1920, the vertical factor is 1920/1080 ≈ 1.778, and 420 px are cut at each end. In both cases the face keeps its real proportions.

fitPreview has to run whenever either side of the computation changes. The stream side changes in onResume. If the texture already exists there, I fit it to previewView's current width and height before starting the preview. Otherwise onSurfaceTextureAvailable does it with the width and height it is given. The view side changes when the layout changes. The TextureView probably reports the new size through onSurfaceTextureSizeChanged, which is empty today and now fits with the reported size. showLayout also fits at once with the screen width and the new params.height, so the frame isn't shown stretched between the layout request and the size callback. If the view's real size differs from that estimate, for example through padding, the later size callback corrects it. To share the width, showLayout reads widthPixels once into a local variable and computes the height from it, which gives the same value as before.

The ordering has one subtlety. onCreate calls onRatioSelected and so showLayout before any camera is open. At that point the preview size field is still null, and fitPreview must simply return. It also returns for a zero width or height, which a view can report before its first layout, so the division never goes through zero.

I considered another approach: leave the sizes alone and pick the preview size whose shape is closest to the current frame each time the layout changes. That would mean stopping and restarting the preview on every menu pick. It would also tie the preview shape to the frame rather than to the capture, so the preview would show a different field from the shot. A fixed, capture-shaped preview plus a transform needs no camera restart when the layout changes and is cheap to recompute.

I also keep the existing crop logic. cropFor still cuts each pane's shape from the centre of the capture in fractions, and onPictureTaken still reads the picture size from the camera's parameters. That read now returns the chosen size rather than the default, so captures may be larger. The sampling factor already scales with the longest side: a 4000 px side over an IMAGE_SIZE of 1000 gives 4. The renderer therefore downsamples big captures as it did before, and no other line in onPictureTaken changes.

There are edge cases in the camera's reports. getSupportedPictureSizes or getSupportedPreviewSizes can come back empty, or null on some implementations, and probably do so in the Robolectric shadow that the activity test builds the activity with. largestSize treats a null list as empty. configureSizes then sets only what it found, and leaves the preview size field null when no preview size exists, so fitPreview stays inactive and the old stretched behaviour is the worst case. CameraPreview probably does not reset these parameters when it attaches the texture, but that still has to be checked. If it did, the chosen preview size would be overridden after configureSizes.

A test should pin down the arithmetic of both helpers. For largestSize, given 1600×1200, 1280×720 and 640×480 with aspect 4:3, the result is 1600×1200; with aspect 0 it is the largest by pixels; with an aspect nothing matches it is null. For fitPreview, a 1280×720 preview and a sensor at 270 in a 1080×1440 view should give a transform with scale 1 in x and about 1.333 in y about (540, 720). With a null preview size, the transform should stay the identity. The existing test, which builds the activity through setup, must still pass, and that requires the null and empty paths to be safe.

Finally, the header comment needs to say that onResume now chooses the sizes and that the preview is fitted to the frame whenever the frame or texture size changes. It also needs the two imports the new code uses, Matrix and java.util.List.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera in onResume and releases it in onPause. The preview starts from whichever comes
- * last, onResume or onSurfaceTextureAvailable. The shutter runs nextShot, whose JPEG arrives in
+ * Opens the camera in onResume, picks its largest capture size and a preview size of the same shape,
+ * and releases it in onPause. The preview starts from whichever comes last, onResume or
+ * onSurfaceTextureAvailable, and is scaled to cover the frame without stretching whenever the frame
+ * or the texture changes size. The shutter runs nextShot, whose JPEG arrives in
  * onPictureTaken; that fills the next empty pane of renderer, redraws the overlay, and either
  * schedules nextShot again or composes the collage. The shooting flag spans the whole run, and a
  * new layout, a pause or the end of composing clears it.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -39,6 +42,8 @@
 import com.nordetix.selfiecamera.fragment.RatioListFragment;
 import com.nordetix.selfiecamera.fragment.RatioPaneCallback;
 
+import java.util.List;
+
 /**
  * The camera page, the app's start: the camera's preview in a frame of the chosen ratio or pane
  * layout, the ratio menu, and the shutter, which fills the layout's panes one shot after another
@@ -55,6 +60,11 @@
      * rotation and front flag.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * The preview size chosen in onResume for the opened camera, in sensor orientation; null until
+     * a camera reports one, and then the preview is left unscaled.
+     */
+    private Camera.Size previewSize;
     private TextureView previewView;
     private View previewFrame;
     private ImageView paneLayoutView;
@@ -117,8 +127,12 @@
         // A front sensor's angle is taken the other way round: a front sensor at 270 gives 90,
         // while a back one at 90 stays 90.
         camera.setDisplayOrientation(front ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
-        // If the texture isn't ready yet, onSurfaceTextureAvailable starts the preview later.
+        // Sizes are set while the preview is stopped, as the camera requires.
+        configureSizes();
+        // If the texture isn't ready yet, onSurfaceTextureAvailable fits and starts the preview
+        // later.
         if (previewView.isAvailable()) {
+            fitPreview(previewView.getWidth(), previewView.getHeight());
             startPreview(previewView.getSurfaceTexture());
         }
     }
@@ -143,13 +157,81 @@
         }
     }
 
+    /**
+     * Picks the largest capture size and the largest preview size of the same shape, so the preview
+     * shows what a shot will hold. Without a preview size of that shape the largest one is taken.
+     * Called with a freshly opened camera, before its preview starts.
+     */
+    private void configureSizes() {
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> previews = params.getSupportedPreviewSizes();
+        Camera.Size picture = largestSize(params.getSupportedPictureSizes(), 0F);
+        Camera.Size preview = picture != null ? largestSize(previews, (float) picture.width / picture.height) : null;
+        if (preview == null) {
+            preview = largestSize(previews, 0F);
+        }
+        // A camera that reports no sizes keeps its defaults, and the preview stays unscaled.
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        camera.setParameters(params);
+        previewSize = preview;
+    }
+
+    /**
+     * The size with the most pixels among those whose width/height is within 0.01 of aspect, or
+     * among all of them when aspect is 0; null when none matches or sizes is null.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, float aspect) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (aspect > 0F && Math.abs((float) size.width / size.height - aspect) > 0.01F) {
+                    continue;
+                }
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the preview about the view's centre so it covers the view without stretching; what
+     * overflows the view is cut off.
+     */
+    private void fitPreview(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // For a sensor turned 90 or 270 degrees the upright stream has width and height swapped,
+        // e.g. 1280×720 shows as 720×1280.
+        boolean turned = cameraInfo.orientation % 180 != 0;
+        float streamWidth = turned ? previewSize.height : previewSize.width;
+        float streamHeight = turned ? previewSize.width : previewSize.height;
+        // The TextureView stretches the stream to the view; the matrix turns that into the larger
+        // of the two fits. E.g. 720×1280 in 1080×1440 scales by 1.5 to 1080×1920, so the matrix is
+        // 1 across and 1920/1440 down, and 240 px are cut at the top and at the bottom.
+        float scale = Math.max(viewWidth / streamWidth, viewHeight / streamHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(streamWidth * scale / viewWidth, streamHeight * scale / viewHeight, viewWidth / 2F, viewHeight / 2F);
+        previewView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        fitPreview(width, height);
         startPreview(surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // a new layout changes the frame height, and with it the fit
+        fitPreview(width, height);
     }
 
     @Override
@@ -223,8 +305,12 @@
         ViewGroup.LayoutParams params = previewFrame.getLayoutParams();
         // The frame height is the full screen width times the layout's height/width ratio, e.g.
         // 1080 px × 1.3333 ≈ 1440 px.
-        params.height = Math.round(getResources().getDisplayMetrics().widthPixels * root.getRatio());
+        int width = getResources().getDisplayMetrics().widthPixels;
+        params.height = Math.round(width * root.getRatio());
         previewFrame.setLayoutParams(params);
+        // The texture reports its new size only after layout; fitting now keeps the frame from
+        // showing stretched meanwhile, and onSurfaceTextureSizeChanged fits to the real size.
+        fitPreview(width, params.height);
         drawPanes();
     }
 
